The bottom sheet header can show only a title and a close button. A caller that needs a short line of supporting text under the title has to build it inside the content slot and repeat the header's spacing by hand, so sheets can easily drift apart. Let callers give the sheet an optional subtitle, and keep sheets without one looking exactly as they do now.

The opening comment describes a header that holds either the title or an empty spacer, plus a circular close button, followed by a slot for caller content. Supporting text has no place in that structure, so a caller has to put it into `content`. The content box starts directly under the header and sets `fillMaxWidth()`, while the 16dp start and end padding belongs to the header row. Each caller would therefore have to copy that 16dp and choose its own text style and colour. The sheet should own those decisions, so I add a `subtitle` parameter.

I make it a `String` that defaults to an empty string and draw it only when `isNotEmpty()` is true, so an absent subtitle needs no null handling. It goes just before `content`, because `content` has to stay last for trailing-lambda calls to keep compiling. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call passing all the arguments by position inside the parentheses, with `content` as the sixth. That form is unlikely for a composable slot, but call sites still have to be checked for it.

I place the text between the header row and the content box instead of inside the row. Inside the row it would share the width with the 40dp close button and could make the row taller, which might move the button relative to the title. Below the row it gets the full sheet width minus the padding, and the row itself needs no change. Its 16dp start and end padding matches the row, and a 4dp top padding keeps it close to the title. `bodyMedium` with `onSurfaceVariant` marks it as secondary text, and both come from `MaterialTheme`, so they follow the active theme.

With the title "Filters" and no subtitle, the sheet shows the header row and then the content box, both today and afterwards: the condition is false, so no text and no 4dp gap are emitted. With the subtitle "Choose at most three", the present function has no parameter to accept it. Afterwards that line appears 4dp below the header row, and the content box follows directly under it. An empty title with a subtitle also works, because the new condition does not look at the title. A long subtitle wraps, since I set no line limit. A subtitle of only spaces counts as non-empty and takes up a blank line, which I leave to the caller.

Two comments need to follow the change. The opening one should mention the subtitle, and the padding comment can no longer say that the content box always starts right under the close button. A Compose UI test should pin down that a given subtitle is displayed between the title and the content, that it is displayed when the title is empty, and that omitting it leaves the content directly under the header row.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a header row and a slot for caller content. The header holds
- * either the title or an empty spacer, plus a circular close button. There are two dismiss paths:
+ * Shows a modal bottom sheet with a header row, an optional subtitle and a slot for caller content.
+ * The header holds either the title or an empty spacer, plus a circular close button. The subtitle
+ * sits under the header and takes no space when it is empty. There are two dismiss paths:
  * swipe, scrim tap or back (back only while shouldDismissOnBackPress is true) go to
  * onDismissRequest, while the close button calls only onManualDismiss. The caller owns sheetState,
  * so hiding the sheet after either callback is the caller's job.
@@ -50,6 +51,7 @@
     shouldDismissOnBackPress: Boolean = true,
     onManualDismiss: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
+    subtitle: String = "",
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Because contentWindowInsets is set to zero below, the sheet adds no inset of its own. This
@@ -71,8 +73,8 @@
             shouldDismissOnBackPress = shouldDismissOnBackPress
         )
     ) {
-        // The top, start and end padding is 16dp, with no bottom padding, so the content box below
-        // starts right under the 40dp close button.
+        // The top, start and end padding is 16dp, with no bottom padding, so whatever comes next,
+        // the subtitle or the content box, starts right under this row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,6 +119,21 @@
             }
         }
 
+        // subtitle
+        if (subtitle.isNotEmpty()) {
+            // Placed under the row rather than in it, so it can use the full width and the close
+            // button stays level with the title. The side padding matches the row above.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Start,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
+        }
+
         // content below
         Box(
             modifier = Modifier
